The weather-news test only checks the happy path: switch on, card last shown on an earlier day, screen turned on in the morning, dialog appears. Two rules the card relies on are never checked. The card should appear at most once a day, so a second screen-on after it has been shown must not bring it back. With the switch off, no screen receiver should be registered and turning the screen on should show nothing. Please cover both cases so a regression in either rule fails the build. The existing morning case must stay at least as strict as it is now.

Today the single test, screenOnInTheMorningShowsTodaysWeather, does everything inline. It computes a whole-hour offset at which the local time is seven and sets both the JDK and the Joda default zones to it. It starts the background through Background.start and creates the Hanoi address. It grants the overlay permission, turns the current location off and stores the news switch as on, with the last-shown flag set to "01/01/2020". It then creates and destroys MainActivity so the start-up path runs. After that it checks the receiver count, sends ACTION_SCREEN_ON and inspects the latest dialog.

The header comment describes the rule as "the card last shown on an earlier day". That implies the card is meant to show once per day, but nothing exercises the second screen-on. The switch itself is also only ever tested in the on position. A change that made the card reappear on every screen-on, or that registered the receiver regardless of the switch, would pass this file unnoticed.

Adding cases means repeating roughly fifteen lines of setup per test. The setup splits naturally into two concerns. The first is moving the clock so the local hour is seven. The second is storing the earlier run's preferences and running MainActivity's start-up path. I pull each into a private static helper. useLocalHour(int hour) takes the existing offset formula with the literal 7 replaced by the parameter, and keeps the comment about Joda's separate default zone. startApp(Context, boolean newsEnabled) creates the address and grants the overlay permission. It turns the current location off and stores the switch and the earlier date, then creates and destroys the activity and returns the address. The only thing that varies between tests is the stored switch value, so that is the one parameter.

The first test keeps every assertion it has today. It still asserts exactly one registered ScreenStateReceiver right after start-up. It still re-enables the switch through WeatherNewsPrefs and asserts the count stays at one. Then it checks the address name, the summary and the formatted maximum temperature. Only the arrangement moves into the helpers, and it happens in the same order as before. Background.start still runs after the zones are set and before the address is created. The overlay permission and the preferences are still in place before the activity is built.

The formula stays correct for any target hour, not just seven. Take the target hour 7 and a current UTC hour of 22. Then 7 − 22 is −15, and −15 % 24 stays −15 in Java. Adding 36 gives 21, 21 % 24 is 21, and subtracting 12 gives GMT+9. Since 22 + 9 is 31, the local hour is 7. With UTC hour 3 the steps give 4, 40, 16 and finally GMT+4, and 3 + 4 is 7 again. The result always lies between −12 and +11. Both TimeZone and DateTimeZone.forOffsetHours accept that range, so the helper is safe to reuse.

The same-day case starts with the same setup as the first test and asserts the first card is showing, then dismisses it. The shown-dialog count is recorded, the screen-on is sent a second time and the looper is idled. I deliberately do not assert an absolute count of one shown dialog. MainActivity's start-up path might show some other dialog of its own, and I would rather not bet on that. Instead the test asserts that the number of dialogs shown is unchanged and that ShadowDialog.getLatestDialog is still the same instance. It also asserts that this instance is no longer showing. That pins the rule, not incidental counts. It does rely on the app recording today's date once the card appears, which is probably how the last-shown flag is meant to work.

The switched-off case calls startApp with false. It asserts that the start-up path registered zero ScreenStateReceiver instances, which mirrors the existing check of one when the switch is on. It then takes the latest dialog before the screen-on, sends the broadcast, idles, and asserts the latest dialog is the same reference. Comparing references rather than asserting null keeps the test correct even if the activity left a dialog behind. If nothing was shown at all, both sides are null and assertSame still holds.

New imports are needed only for assertFalse and assertSame from org.junit.Assert. ShadowDialog.getShownDialogs comes from a class the file already imports, and Calendar, TimeZone and DateTimeZone remain in use inside useLocalHour. The @After restoreZone method already resets both zones after every test, so the two new tests need nothing extra for clean-up. The zone fields are captured when each test object is constructed, which JUnit does per test method.

I also update the header comment. It now says that the card must not come back on a second screen-on the same day, and that with the switch off no receiver is registered and no dialog appears. Its wording about the test shifting the zones changes to the plural, since all three tests now do it. The comment inside the first test that explained the Joda zone moves onto the helper, where the code it describes now lives.

What these tests should pin down is therefore three things. The once-per-day rule is enforced across two broadcasts within the same seven-o'clock window. The stored switch alone decides whether start-up registers the screen receiver. A screen-on with no receiver produces no card. None of the existing checks is loosened, and the production classes are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks the weather-news card. With the switch on and the card last shown on an earlier day,
  * turning the screen on in the morning must show a dialog. The dialog carries the address name,
- * the current summary and today's maximum temperature. The test shifts both the JDK and the Joda
- * default time zones so the local hour is seven. Both defaults are process-wide, so they are
- * restored after each test.
+ * the current summary and today's maximum temperature. Once shown, the card must not come back on
+ * a second screen-on the same day, and with the switch off no receiver is registered and no dialog
+ * appears. The tests shift both the JDK and the Joda default time zones so the local hour is
+ * seven. Both defaults are process-wide, so they are restored after each test.
  */
 package com.studio.weather.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,27 +56,39 @@
         DateTimeZone.setDefault(jodaZone);
     }
 
+    /**
+     * Sets both default zones to the whole-hour offset at which it is now the given local hour.
+     * Joda keeps its own default zone, so it gets the same offset or the two clocks could disagree
+     * on today's date.
+     */
+    private static void useLocalHour(int hour) {
+        int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 36) % 24 - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset));
+    }
+
+    /**
+     * Stores an earlier run on an earlier day, with the current location off and the news switch
+     * as given, grants the draw-over-other-apps permission and runs the main activity's start-up.
+     */
+    private static Address startApp(Context context, boolean newsEnabled) {
+        Address address = Background.address("Hanoi", 21.03, 105.85, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsPrefs.setCurrentLocationEnabled(context, false);
+        PreferenceUtils.putBoolean(context, "great.apps.games.weather.liveSHOW_WEATHER_NEWS_ENABLE", newsEnabled);
+        PreferenceUtils.putString(context, "great.apps.games.weather.liveFLAG_SHOW_WEATHER_NEWS", "01/01/2020");
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        return address;
+    }
+
     @Test
     public void screenOnInTheMorningShowsTodaysWeather() throws Exception {
         // A zone where it is now seven in the morning.
-        int offset = ((7 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 36) % 24 - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        // Joda keeps its own default zone, so it is set to the same offset or the two clocks could
-        // disagree on today's date.
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset));
+        useLocalHour(7);
         Context context = Background.start();
-        Address address = Background.address("Hanoi", 21.03, 105.85, true);
-        // Reports the draw-over-other-apps permission as granted.
-        ShadowSettings.setCanDrawOverlays(true);
-
-        // Switched on in an earlier run, on an earlier day, with the current location off: the app
-        // opens again, the switch is turned on once more.
-        SettingsPrefs.setCurrentLocationEnabled(context, false);
-        PreferenceUtils.putBoolean(context, "great.apps.games.weather.liveSHOW_WEATHER_NEWS_ENABLE", true);
-        PreferenceUtils.putString(context, "great.apps.games.weather.liveFLAG_SHOW_WEATHER_NEWS", "01/01/2020");
-        // Creating and destroying the main activity runs its start-up path, which must register
-        // the screen receiver once because the switch is already on.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        // Switched on in an earlier run: the app opens again, the switch is turned on once more.
+        // The start-up path must register the screen receiver once because the switch is on.
+        Address address = startApp(context, true);
         assertEquals(1, Background.registered(ScreenStateReceiver.class));
         WeatherNewsPrefs.setWeatherNewsEnabled(context, true);
         // Switching the news on again must not add a second receiver.
@@ -92,4 +107,37 @@
                 address.getWeatherEntity().getDaily().getData().get(0).getTemperatureMax()))),
                 ((TextView) news.findViewById(R.id.tv_temp_max)).getText().toString());
     }
+
+    @Test
+    public void secondScreenOnTheSameDayShowsNoSecondCard() throws Exception {
+        useLocalHour(7);
+        Context context = Background.start();
+        startApp(context, true);
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Background.idle();
+        Dialog news = ShadowDialog.getLatestDialog();
+        assertTrue(news.isShowing());
+        news.dismiss();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The card has been shown today, so the next screen-on must leave it closed.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Background.idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(news, ShadowDialog.getLatestDialog());
+        assertFalse(news.isShowing());
+    }
+
+    @Test
+    public void screenOnWithTheSwitchOffShowsNothing() throws Exception {
+        useLocalHour(7);
+        Context context = Background.start();
+        startApp(context, false);
+        // With the switch off the start-up path must not register the screen receiver at all.
+        assertEquals(0, Background.registered(ScreenStateReceiver.class));
+        Dialog before = ShadowDialog.getLatestDialog();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Background.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
